The switchable prompt content sizes its outer layout node purely as the stored height minus the arrow width. When the stored size is small, or has not been measured yet and is still zero, the outer node ends up very short or gets a negative height, and the icon button and the two content lambdas are squeezed. Callers need a way to ask for a minimum height for the outer node in the lambda-based form. Existing callers must keep exactly today's sizing, and the string-based form must behave as before.

In the kind 0 form, invoke reads the stored size from $state. It takes the height from the low 32 bits of the packed value and, as the existing comment says, converts it to dp. It then passes height - $arrowWidthPx straight to g2_2.f as the outer node's height. Nothing bounds that subtraction. If the stored size has not been measured, the height is 0, and the outer node is asked for -$arrowWidthPx. If the measured height is barely larger than the arrow, the node is a sliver that still has to hold an icon button and two content lambdas. The file's own example shows the arithmetic: a converted height of 120 and an arrow width of 16 give 104, and by the same arithmetic a converted height of 10 with the same arrow gives -6.

I do not want to change that arithmetic for everyone. The kind 0 constructor is probably called from several prompt screens that rely on the current sizing. So the new behaviour is opt-in: a new kind 0 constructor takes a trailing float minHeight, and the existing five-argument constructor delegates to it with 0.0F. The overload cannot clash with the kind 1 constructor. Both take six parameters, but the kind 1 one is (float, String, String, pp.a_2, pp.a_2, int) and the new one is (float, u1.c_2, m1.w0_2, u1.c_2, pp.a_2, float), so existing call sites resolve exactly as before.

The value is kept in a new final field, $minHeight, next to the other captured fields. The kind 1 constructor sets it to 0.0F because a final field has to be assigned on every path. The string form hands its sizing to PremiumPromptKt2.PromptActionBar and never reads the field, so its behaviour does not change.

At the sizing site, I compute height - $arrowWidthPx into a local. If $minHeight is positive and the local is below it, the local is raised to $minHeight, and the result is passed to g2_2.f in place of the inline subtraction. I chose an explicit positivity check over a plain Math.max(height - $arrowWidthPx, $minHeight). With Math.max, the default of 0.0F would quietly clamp today's negative heights to zero, which changes what existing callers get. With the guard, a minHeight of zero or less means "no minimum", and the old constructor reproduces the current expression exactly. A NaN minHeight also fails the > 0.0F test, so it cannot poison the height the way Math.max would.

I also considered clamping against $arrowWidthPx alone, that is, never going below zero. That fixes only the negative case. It does nothing for the squeezed-but-positive case, and it gives callers no control. A caller-supplied floor covers both cases. The inner node's modifier only sets width 1.0F and has no height, so it needs no change. The emission order stays as it is: outer node, inner node, icon button, then message and primary.

minHeight is in the same unit as the converted height, which the existing comment calls dp. Both are floats used in the same expression, so no further conversion is needed. I will document that in the new constructor's Javadoc so nobody passes pixels.

Two comments become incomplete and need updating. The class header says the nodes are sized from the stored height minus $arrowWidthPx, and it should mention the optional floor. The worked example above the modifier should show how the floor interacts. With a converted height of 120, an arrow of 16 and a minHeight of 110, the outer node gets 110 instead of 104. With the default minHeight of 0 it still gets 104. With a converted height of 10, an arrow of 16 and minHeight 0, it still gets -6, exactly as today. With minHeight 48 it gets 48.

A test should check three things. First, the five-argument constructor yields the same outer height as before for both a normal and an under-sized stored height, including the negative result. Second, a positive minHeight lifts the height only when the difference falls below it and leaves larger heights untouched. Third, the string-based form still calls PromptActionBar with the same arguments. It is also worth asserting that a minHeight exactly equal to the difference leaves the value unchanged, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two forms, chosen by which constructor built it. Kind 0 is built from two
  * u1.c_2 lambdas and a size state. It emits two nested layout nodes sized from the stored height
- * minus $arrowWidthPx, puts an icon button bound to $mainClick first, and then invokes the message
+ * minus $arrowWidthPx, raised to $minHeight when a positive minimum was given, puts an icon button
+ * bound to $mainClick first, and then invokes the message
  * and primary lambdas in that order. Kind 1 is built from two strings and two click actions, and
  * it delegates to PremiumPromptKt2.PromptActionBar. $primary, $message and $state are typed Object
  * because the two forms store different types in them, so the casts in invoke rely on kind
@@ -26,6 +27,7 @@
   public final Object $message;
   public final pp.a_2 $mainClick;
   public final Object $state;
+  public final float $minHeight;
 
   /**
    * The trailing int is discarded, and the secondary click is stored in $state.
@@ -37,15 +39,26 @@
     this.$message = message;
     this.$mainClick = mainClick;
     this.$state = secondaryClick;
+    this.$minHeight = 0.0F;
   }
 
   public SwitchableContent(float arrowWidthPx, u1.c_2 primary, m1.w0_2 state, u1.c_2 message, pp.a_2 mainClick) {
+    this(arrowWidthPx, primary, state, message, mainClick, 0.0F);
+  }
+
+  /**
+   * Same as the five-argument kind 0 constructor, but the outer node never gets a height below
+   * minHeight (in dp, like the converted stored height) when minHeight is positive. A minHeight of
+   * zero or less keeps the plain height minus $arrowWidthPx.
+   */
+  public SwitchableContent(float arrowWidthPx, u1.c_2 primary, m1.w0_2 state, u1.c_2 message, pp.a_2 mainClick, float minHeight) {
     this.kind = 0;
     this.$arrowWidthPx = arrowWidthPx;
     this.$primary = primary;
     this.$state = state;
     this.$message = message;
     this.$mainClick = mainClick;
+    this.$minHeight = minHeight;
   }
 
   @Override
@@ -67,8 +80,13 @@
                 .e0(Float.intBitsToFloat((int) (((g2.e_2) state.getValue()).a & 0xffffffffL)));
             a2.q_2 modifier = a2.q_2.a;
             // Example: a converted height of 120 with $arrowWidthPx at 16 gives the outer node a
-            // height of 104, and 1.0F is its width argument.
-            a2.t_2 columnModifier = g2_2.f(g2_2.e(modifier, 1.0F), height - this.$arrowWidthPx);
+            // height of 104, and 1.0F is its width argument. With $minHeight at 110 it gets 110
+            // instead; a $minHeight of zero or less applies no minimum.
+            float columnHeight = height - this.$arrowWidthPx;
+            if (this.$minHeight > 0.0F && columnHeight < this.$minHeight) {
+              columnHeight = this.$minHeight;
+            }
+            a2.t_2 columnModifier = g2_2.f(g2_2.e(modifier, 1.0F), columnHeight);
             g0.e_2 arrangement = g0.i_2.g;
             g0.x_2 columnPolicy = g0.v_2.a(arrangement, a2.d_2.L, composer, 54);
             int columnHash = Long.hashCode(composer.T);
